A screen that embeds this panel cannot find out when the authorising user or the payment method changes. The combo's value-change handler does nothing, and the setters that change the user code tell nobody, so a host has to re-read the panel or reach into its inner components. Hosts should be able to subscribe with the standard Swing property listeners, under the names "codfilaut" and "mediopago", and receive the old and new codes, trimmed and never null. Only real changes should be announced, and the initial combo load should stay silent. Existing callers must see no difference.

The gap is easiest to see in handleValueChanged: its body is empty. Whatever the combo reports when someone picks another payment method ends there. The user side has the same hole in another form. setCodfilaut writes or clears the text field and returns, setKpergipe clears the field when the incoming value has no usable code, and limpiarDatos clears the field and then calls setKpergipe(null). None of these tells the surrounding screen that anything has happened.

That matters because the panel is meant to be embedded. Other panels create a TOBusquedaUsuario and place it among their own fields, and the dialog hands its result back through setKpergipe on the panel. The host is therefore not on the path of the change at all. If it wants to refresh something that depends on the authorising user, it has to ask again at some later moment of its own choosing.

A host could get hold of the inner combo and listen there, but that ties it to how the panel is built and still gives it nothing for the user code. A new listener interface with its own event class would work, yet it would be a lot of machinery for two strings. Since this is a JPanel, bound properties come for free: addPropertyChangeListener is already public on every Swing component, and firePropertyChange is available to the subclass. I only need two property names and the points at which to fire.

I want the names to be public constants, PROPIEDAD_CODFILAUT and PROPIEDAD_MEDIOPAGO, with the values "codfilaut" and "mediopago". They match the vocabulary of the setter and the getter the class already uses, so a host that knows setCodfilaut or getMediopago will recognise them. Swing fires plenty of properties of its own on a panel, so the documentation on the constants should make it clear that a listener is best registered for one name.

To send an old value I have to remember something. For the user I keep the last announced code as a String, not the last Kpergipe. Comparing Kpergipe references would be fragile: if the same object is changed in place and passed to setKpergipe again, old and new would be one object and the change would vanish. A copied code does not have that problem, and it is also what a host most probably wants to receive.

The notification in setKpergipe takes its code from the value it is given, not from the text field. This is deliberate. With a usable code, the present lines do not enter the block that clears the field, and nothing there writes the new code into it. The dialog sets the field itself through getAqTextFieldcodusuario().setValue and calls setKpergipe separately. Reading the field at that point would make the event depend on which of those two calls comes first. Using the argument makes the event correct in either order.

The consequence is that a listener should rely on getNewValue() and not go back to the text field during the event, because the field may still hold the earlier text if the dialog writes it second. I put that in the documentation of the constant. In setCodfilaut the question does not arise, since the field is written or cleared before the notification goes out.

Take setCodfilaut("AB12 ") on a fresh panel. Today the field receives "AB12 " with its trailing blank and that is all. With the new lines the field still receives "AB12 ", and a listener gets "codfilaut" with old value "" and new value "AB12". If setKpergipe then arrives with a person whose code is "AB12", the trimmed code equals the remembered one and nothing is fired. A following setKpergipe(null) clears the field as it does now and announces "AB12" to "".

The two clearing calls in limpiarDatos need no special handling. The direct clear() on the field announces nothing, and setKpergipe(null) goes through the helper once, so a panel that held a code produces a single event and an already empty one produces none. limpiarDatos does not touch the combo in these lines, so it announces no payment change of its own, and I leave that behaviour alone.

For the payment method, handleValueChanged asks getMediopago for the current code and compares it with the last one announced. I do not look at the event itself: whichever component raised it, the comparison decides whether there is news. It also absorbs duplicates, since a combo may well report one choice as a deselection followed by a selection. I assume the combo has already updated its selection when it calls the handler; that still has to be checked against AqSimpleComboBox.

The starting value needs care. A combo usually selects its first entry as soon as it is filled, so if I remembered "" the first real choice would be announced with a false old value. After the list is filled I therefore store getMediopago() as the baseline without firing. If the loaded combo stands on "01" and the user picks "03", the empty handler does nothing today; with the change a listener receives "01" and "03". Picking "03" again gives nothing.

I place that baseline inside the existing try, next to setToolTipText(null). If loading the table fails earlier, the baseline keeps its initial empty string and the panel is still built as now. Putting it after the catch would let a failing combo throw out of the load, which the present structure avoids by catching Throwable.

In both helpers the new code is remembered before the event goes out. A listener may quite reasonably call back into the panel, for example limpiarDatos when a code is unacceptable. With the state stored first, that nested call compares against the code just announced and sends a proper second event; stored afterwards, the outer call would overwrite the nested result and later comparisons would be wrong. There is one limit I accept: text written straight into the inner field, with no setter called afterwards, is not announced.

A test should register a listener for each name and pin down the sequence above: one event for a padded code with the trimmed value, silence for the same code through the other setter, one event with "" on clearing, and silence when clearing twice. It should also change the code inside one Kpergipe and pass it again, expecting an event. For the combo, it should check that the first choice after construction carries the loaded selection as old value. Without listeners, the field contents after each setter must be exactly what they are today.

@@ -34,6 +34,28 @@
 	private AqLabel ivjAqLabelMedpago = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxMedpago = null;
 	private Kpergipe usuario = null;
+
+	/**
+	 * Propiedad que se notifica cuando cambia el código de filiación del usuario, ya sea por
+	 * setCodfilaut, por setKpergipe o al limpiar los datos. Los valores del evento son String sin
+	 * blancos alrededor, y cadena vacía cuando no hay usuario. Conviene registrar el
+	 * PropertyChangeListener sólo para este nombre y usar getNewValue(), porque el campo de texto
+	 * puede rellenarse después de la notificación.
+	 */
+	public static final String PROPIEDAD_CODFILAUT = "codfilaut";
+
+	/**
+	 * Propiedad que se notifica cuando cambia el medio de pago seleccionado en el combo. Los
+	 * valores del evento son los mismos códigos que devuelve getMediopago.
+	 */
+	public static final String PROPIEDAD_MEDIOPAGO = "mediopago";
+
+	/**
+	 * Last codes announced to the property listeners. They are kept as plain codes, because a
+	 * Kpergipe can be modified in place and would then compare equal to itself.
+	 */
+	private String codfilautNotificado = "";
+	private String mediopagoNotificado = "";
 
 	/**
 	 * The dialog is created together with each panel and bound to the frame window returned by
@@ -111,6 +133,10 @@
 
    		getAqSimpleComboBoxMedpago().setMaximumRowCount(9);
    		getAqSimpleComboBoxMedpago().setToolTipText(null);
+
+		// The selection left by the load is the starting point for later notifications. It is
+		// not announced itself.
+		mediopagoNotificado = getMediopago();
 
 	}
 	catch( Throwable ivjExc )
@@ -316,8 +342,12 @@
 /**
  * Invoked when the state of a component changes.
  * May be considered analogous to an EventListener or ChangeEvent.
+ * Notifica el medio de pago a los interesados en PROPIEDAD_MEDIOPAGO.
  */
 public void handleValueChanged(ValueChangedEvent event) {
+	// The event is not inspected. The comparison with the last announced code decides whether
+	// there is anything to tell.
+	notificarMediopago();
 }
 
 
@@ -359,7 +389,45 @@
 	//Limpiamos el campo del código de usuario
 	getAqTextFieldcodusuario().clear();
 	//Limpiar el value kpergipe del objeto
+	//(setKpergipe notifica también que ya no hay código de usuario)
 	setKpergipe(null);
+}
+
+
+/**
+ * Notifica el código de filiación si es distinto del último notificado.
+ * Un código nulo o en blanco se notifica como cadena vacía.
+ */
+private void notificarCodfilaut(String filiacion) {
+	String anterior = codfilautNotificado;
+	String nuevo = "";
+	if (filiacion != null)
+		nuevo = filiacion.trim();
+	
+	if (!nuevo.equals(anterior))
+	{
+		// The code is remembered before firing, so a listener that calls back into this panel is
+		// compared against the code it has just received.
+		codfilautNotificado = nuevo;
+		firePropertyChange(PROPIEDAD_CODFILAUT, anterior, nuevo);
+	}
+}
+
+
+/**
+ * Notifica el medio de pago seleccionado si es distinto del último notificado.
+ */
+private void notificarMediopago() {
+	String anterior = mediopagoNotificado;
+	// getMediopago never returns null, it gives an empty string when nothing is selected.
+	String nuevo = getMediopago();
+	
+	if (!nuevo.equals(anterior))
+	{
+		// Same order as in notificarCodfilaut: remember first, then fire.
+		mediopagoNotificado = nuevo;
+		firePropertyChange(PROPIEDAD_MEDIOPAGO, anterior, nuevo);
+	}
 }
 
 
@@ -409,6 +477,10 @@
 		getAqTextFieldcodusuario().setText(filiacion);
 	else
 		getAqTextFieldcodusuario().clear();
+	
+	// The field already has its final content here. The announced code is trimmed, the text in the
+	// field is not.
+	notificarCodfilaut(filiacion);
 }
 
 
@@ -444,6 +516,13 @@
 		|| newValue.getCdfiliac().trim().compareTo(new String()) == 0)
 	{
 		getAqTextFieldcodusuario().clear();
+		notificarCodfilaut(null);
+	}
+	else
+	{
+		// The code is taken from the value and not from the field, which the caller may fill
+		// either before or after this call.
+		notificarCodfilaut(newValue.getCdfiliac());
 	}
 }
 
